When a changed object names another object in its additional data and no latest, non-deleted object of that type carries the name or external id, the shared link-by-name step drops the reference without a trace. A linker cannot tell "nothing was referenced" from "a reference points at something that does not exist", so broken references cannot be reported or checked. Linkers should be able to get back, together with the parent that lists it, every reference of one of the requested target types that matched nothing. Existing callers must keep exactly today's links and behaviour.

Today linkByNames loads every latest, non-deleted object of the target types for the agent once. It indexes them under keys built from the object type, a "|" and then a name or an external id. It then walks each parent's linkedTrackedObjectNames. A reference either finds a target and becomes a link written through addLinkToTrackedObject, or it does not. The one condition `target == null || target.getId().equals(parent.getId())` handles two very different cases the same way: a reference that names nothing, and a reference that names the parent itself. Both end in `continue`. The comment above it says so plainly: skipped without a link and without an error. The method returns only the links it stored, so the fact that a reference failed is gone once the call returns.

That is the gap. A parent that names a target the agent has not synchronised, a target that has been deleted, or a name with a typo leaves no link and no signal. The linkers are the ones that could report this. They know which linker ran, which agent it ran for, and which run produced the changed objects. But they only ever see the returned list of links.

I want linkByNames to hand unresolved references back to the caller. It should not log them itself, because the shared step has no view of how a given linker wants to report things. The return type has to stay `List<TrackedObjectToTrackedObjectLink>`. Several linkers use the result directly: the CPI and PRO linkers assign it to a list of links, and the partner-directory linker iterates over it. So I add a second linkByNames that also takes a list to append to. The existing four-argument method becomes a thin delegate that passes a throwaway `new ArrayList<>()`, so every current call compiles and behaves exactly as before. Each entry is a commons-lang3 `Pair` of the parent and the `LinkToTrackedObjectByName`, and the file already imports that Pair. This keeps both the whole parent and the full reference, type and name together, without relying on what the id type of TrackedObject is. A map keyed by parent id would depend on that.

Not every unmatched reference is worth reporting. The index only holds objects of targetTypes, so a reference to any other type can never match. Those references are not broken. They belong to other linkers. The CPI linker, for example, passes its own CPI types as targets, while a separate security-content linker resolves the same iFlows' references to security types. Reporting every miss would flood each caller with references that some other linker handles correctly. So I only count a reference as unresolved when its type is one of the target types and the index still has no entry for it.

How to test "its type is one of the target types" needs care. The lookup key is built by string concatenation, so the reference's type is compared as text. I do not want the membership check to depend on whether the reference exposes its type as the enum or in some other form. I build a set of `String.valueOf(targetType)` for the target types and test `String.valueOf(linkByName.getObjectType())` against it. That is the same textual form the key concatenation produces, so the lookup and the report cannot disagree about what counts as a target type.

Self-references stay skipped, but they are not reported. A parent whose reference resolves to itself has found a real object, so calling it unresolved would be wrong. I split the old combined condition into two branches. The null branch records the reference (when it is of a target type) and continues. The self branch just continues. Each branch gets its own comment, which replaces the old one that described both as silent skips.

With the loop growing, I move the index building into a private helper, indexTargetsByTypeAndName. It carries the search criteria, the put/putIfAbsent logic and its comments unchanged. Key construction goes into a small typeAndNameKey that takes the type and the name or external id as Object and concatenates them with "|". Index and lookup then share one definition of the key instead of two copies of the same concatenation. Because the operands are plain Objects concatenated with a String, the keys come out character for character as they do today, including a "null" text for a missing type.

The early return for empty parents stays where it is, before the target query. With no parents there are no references, so nothing is appended. The header comment still describes both methods as stateless, which stays true: the collector belongs to the caller. I extend that comment with a sentence on handing back unresolved references of target types, and I extend the four-argument method's Javadoc to point at the variant that reports them.

An example. Take ApiHub-style use with targetTypes {API_PROXY}. One parent P lists three references: API_PROXY "orders", which exists; API_PROXY "missing", which does not; and a reference of a type outside targetTypes. Under the present lines the call writes and returns one link, P to orders, and the other two references vanish. Under the new lines the call still writes and returns exactly that one link. The list passed in gains a single pair, (P, API_PROXY "missing"). The third reference is not added, because its type is not a target type.

A second case: P lists API_PROXY "P-self", which resolves to P's own id, and API_PROXY "ext-42", which matches another proxy only through its external id. Today there is one link, to the external-id match, and no trace of the self-reference. Afterwards the link is the same and the collector stays empty. The self-reference is intentionally not unresolved, and the external-id hit resolves through the putIfAbsent entry exactly as before.

Duplicates are reported as they occur. If a parent lists the same missing name twice, two pairs are appended, mirroring how two matching references would write two links today. I leave de-duplication to callers that want it, because changing the link side would change what gets stored.

Tests should pin down several things. The four-argument call returns the same links and makes the same DAO calls as before. The five-argument call appends exactly the unmatched references of target types, in parent and reference order, each paired with its parent. References of non-target types and self-references are never appended. Empty parents append nothing and run no query. And a reference that matches only through an external id counts as resolved.

@@ -5,8 +5,10 @@
  * CttSynchronizationResult, then loads those objects through the DAO, scoped to the agent and its
  * organization. linkByNames loads every candidate target of the target types once and indexes them
  * by type and name or external id. It then resolves each listed reference against that index and
- * writes each link through the DAO. Callers pass the first method's result as the parents of the
- * second; both methods keep no state.
+ * writes each link through the DAO. A reference of a target type that matches no candidate can be
+ * handed back to the caller together with its parent, so a linker can report it; references of
+ * other types are left to the linkers that handle those types. Callers pass the first method's
+ * result as the parents of the second; both methods keep no state.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,16 +76,69 @@
 
     /**
      * Adds a parent-to-child link from each object to every latest object it names. Returns the
-     * links added.
+     * links added. References that match no target are skipped without a trace; use the variant
+     * taking a list of unresolved references to find out which ones.
      */
     public static List<TrackedObjectToTrackedObjectLink> linkByNames(TrackedObjectDao trackedObjectDao, Agent agent, List<TrackedObject> parents,
                                                                      Set<TrackedObjectType> targetTypes) {
+        return linkByNames(trackedObjectDao, agent, parents, targetTypes, new ArrayList<>());
+    }
+
+    /**
+     * Adds a parent-to-child link from each object to every latest object it names, like
+     * {@link #linkByNames(TrackedObjectDao, Agent, List, Set)}, and appends to unresolvedReferences
+     * each reference of one of the target types that matches no latest non-deleted object, paired
+     * with the parent that lists it. References of other types and references to the parent itself
+     * are not appended. Returns the links added.
+     */
+    public static List<TrackedObjectToTrackedObjectLink> linkByNames(TrackedObjectDao trackedObjectDao, Agent agent, List<TrackedObject> parents,
+                                                                     Set<TrackedObjectType> targetTypes,
+                                                                     List<Pair<TrackedObject, TrackedObject.AdditionalData.LinkToTrackedObjectByName>> unresolvedReferences) {
         List<TrackedObjectToTrackedObjectLink> links = new ArrayList<>();
         // Empty parents return before the target query, so callers may pass a filtered list
         // without checking it first.
         if (parents.isEmpty()) {
             return links;
         }
+        Map<String, TrackedObject> targetsByTypeAndName = indexTargetsByTypeAndName(trackedObjectDao, agent, targetTypes);
+        // Type names are compared as text, the same way the index keys are built, so a reference
+        // counts as one of the target types whatever form its type takes.
+        Set<String> targetTypeNames = new HashSet<>();
+        for (TrackedObjectType targetType : targetTypes) {
+            targetTypeNames.add(String.valueOf(targetType));
+        }
+        for (TrackedObject parent : parents) {
+            for (TrackedObject.AdditionalData.LinkToTrackedObjectByName linkByName : parent.getDeserializedAdditionalData().getLinkedTrackedObjectNames()) {
+                TrackedObject target = targetsByTypeAndName.get(typeAndNameKey(linkByName.getObjectType(), linkByName.getName()));
+                if (target == null) {
+                    // Only references of a target type are unresolved here; references of other
+                    // types belong to other linkers and are skipped without being reported.
+                    if (targetTypeNames.contains(String.valueOf(linkByName.getObjectType()))) {
+                        unresolvedReferences.add(Pair.of(parent, linkByName));
+                    }
+                    continue;
+                }
+                // A reference that resolves to the parent itself is skipped without a link and is
+                // not reported as unresolved.
+                if (target.getId().equals(parent.getId())) {
+                    continue;
+                }
+                TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(parent.getId(), target.getId());
+                // Each link is written at once and also collected, so callers get exactly the
+                // links stored in this call.
+                trackedObjectDao.addLinkToTrackedObject(link, true);
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Loads every latest non-deleted object of the target types for the agent and indexes it by
+     * type and name and by type and external id.
+     */
+    private static Map<String, TrackedObject> indexTargetsByTypeAndName(TrackedObjectDao trackedObjectDao, Agent agent,
+                                                                        Set<TrackedObjectType> targetTypes) {
         TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
         searchCriteria.setAgentId(agent.getId());
         searchCriteria.setObjectTypes(new ArrayList<>(targetTypes));
@@ -95,28 +151,20 @@
             // put replaces: of two targets with the same type and name, the one later in the
             // search result wins, and a name key also replaces an external-id key stored by an
             // earlier target.
-            targetsByTypeAndName.put(target.getObjectType() + "|" + target.getName(), target);
+            targetsByTypeAndName.put(typeAndNameKey(target.getObjectType(), target.getName()), target);
             if (target.getExternalId() != null) {
                 // putIfAbsent lets an external id fill only a free key, so it never displaces a
                 // name or external id already indexed.
-                targetsByTypeAndName.putIfAbsent(target.getObjectType() + "|" + target.getExternalId(), target);
+                targetsByTypeAndName.putIfAbsent(typeAndNameKey(target.getObjectType(), target.getExternalId()), target);
             }
         }
-        for (TrackedObject parent : parents) {
-            for (TrackedObject.AdditionalData.LinkToTrackedObjectByName linkByName : parent.getDeserializedAdditionalData().getLinkedTrackedObjectNames()) {
-                TrackedObject target = targetsByTypeAndName.get(linkByName.getObjectType() + "|" + linkByName.getName());
-                // Unknown references and references that resolve to the parent itself are skipped
-                // without a link and without an error.
-                if (target == null || target.getId().equals(parent.getId())) {
-                    continue;
-                }
-                TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(parent.getId(), target.getId());
-                // Each link is written at once and also collected, so callers get exactly the
-                // links stored in this call.
-                trackedObjectDao.addLinkToTrackedObject(link, true);
-                links.add(link);
-            }
-        }
-        return links;
+        return targetsByTypeAndName;
+    }
+
+    /**
+     * Key of the target index: the object type, a "|" and then a name or an external id.
+     */
+    private static String typeAndNameKey(Object objectType, Object nameOrExternalId) {
+        return objectType + "|" + nameOrExternalId;
     }
 }
